The time screen always opens the slider at the location's full limit, and the user can only shorten it from there. A student who takes the same short pass to the same place every day has to drag the slider down every time. The screen should remember the last duration sent for each location and open at that value next time, never above the location's current limit. There should also be a simple way to drop the remembered value and go back to the full limit. Existing limits, the 15-minute default, the zero-minute alert and the arguments handed to the listener stay unchanged.

Today `bindLocation` works out one number and uses it for two things. When `selectedLocation.getOffset()` is 0 it uses 15. Otherwise it uses the offset. That number goes into `selectedMinutes`, into `timeSeekBar.setMax` and into `timeSeekBar.setProgress`, so the slider always starts at its right-hand end. The comment there says so directly: the user can only shorten it. Nothing from earlier visits carries over. Each time the fragment builds its view, the starting value is the limit again.

The cause is that the limit and the starting value are the same variable. To open anywhere other than the end, I first have to split them. I will keep the limit in a new `maxMinutes` field. `selectedMinutes` then starts from a remembered value when one exists and from `maxMinutes` when it does not. The field also gives a later reset something to go back to, without working out the offset rule a second time.

For storage, the file already reads `SharedPreferences` in `onCreate` for the language strings. A small private preferences file of its own is the obvious place for something this local. I don't want to add anything to the "MY_LANGUAGE" file, because that one holds server-provided text, and mixing in per-user slider memory would muddy it. I will open a separate file, "VELNEREX_LAST_MINUTES", in `onCreate` next to the existing preference read, and keep it in a `durationPrefs` field.

The key has to identify the location. The only identifying value the file already uses is `getDescription()`, which is the title shown at the top. So the key is a fixed prefix plus that description. Keying by name means two grid entries with the same name share a memory. That seems right for a student, who thinks of "Library" as one place. If a location is renamed, its old memory is simply orphaned, which costs nothing.

When to store is the next choice. The slider listener changes `selectedMinutes` on release, but storing there would remember durations the user tried and then abandoned. The right moment is the Start card's click, inside the `selectedMinutes > 0` branch, just after the minutes and notes go into `arguments`. That stores exactly what was sent, for open and locked locations alike. It also never stores 0, because that branch cannot run with 0. Storing happens when the request leaves this screen, whatever the host later does with it. That is acceptable: the user did choose that duration.

Reading needs a clamp. A location's limit can be lowered after a value was stored, and an offset of 0 always means a limit of 15. If the stored value were used directly, `setProgress` would silently pin to the max, but `selectedMinutes` and the label would show the larger number. The new code would then send more minutes than the slider allows. So `rememberedMinutes(limit)` returns `Math.min(stored, limit)`. A missing key reads as -1, and any non-positive value falls back to the limit, so a first visit behaves exactly as today.

Here is an example. Take a location with offset 10 where the user last sent 6 minutes. Today the slider opens at max 10, progress 10, label "10 min". Tapping Start right away sends 10. With the new lines it opens at max 10, progress 6, label "6 min", and an immediate Start sends 6. Now take an offset-0 location where 20 was stored back when it had a real limit of 30. The limit is now 15, and the slider opens at 15, not 20. A location with nothing stored opens at its limit as before.

The reset option has to live in this file, with no new layout views. The minute label `timeDisplay` already exists. A long-press on it is cheap and does not clash with anything, because the label has no click handling today. On long-press the handler removes the key and sets `selectedMinutes` back to `maxMinutes`. It also moves the slider to `maxMinutes` and rewrites the label. Then it shows a short toast, so the user knows the gesture did something. That needs `android.widget.Toast`, which is standard platform API. If binding never happened, `maxMinutes` is still 0, and the handler returns false and does nothing. Setting `selectedMinutes` directly in the handler matters. The seek bar listener only updates `selectedMinutes` in `onStopTrackingTouch`, which a setProgress call from code never triggers.

There is an ordering detail in `bindLocation`. The seek bar listener is attached after `bindLocation` runs, so the `setProgress` there does not fire `onProgressChanged`. That is why the label must still be set explicitly to `selectedMinutes + " min"`, as it is now. In the reset handler the listener is attached, so `setProgress` updates the label whenever progress actually changes. When progress is already at the max, no callback fires. Setting the text explicitly there covers both cases.

Several comments become false and have to be reworded. The one saying an offset becomes "both the limit and the starting value" no longer holds, and neither does the one saying the slider opens at the full limit. The class comment at the top should also mention the remembered duration and the long-press, since it describes the slider's behaviour. The comment on `bindLocation` about `selectedMinutes` staying 0 when nothing binds is still accurate, because the early-exit path is unchanged.

Callers see nothing new. The host still creates the fragment with the no-argument constructor. The keys "ButtonSelected", "MinutesSelected" and "NotesAdded" and the 10003 code are untouched. `onViewCreated` is called under the same conditions. The zero-minute alert is also unchanged: a user can still drag to 0 and get it.

There are edge cases beyond the clamp. A negative offset behaves as before: with no stored value the limit itself is returned. With a stored positive value, `Math.min` returns the negative limit, which is again the old behaviour. The helpers check `durationPrefs` and `selectedLocation` for null, because the reset can be long-pressed on a screen where nothing was bound. The description is already assumed non-null, since `toLowerCase` is called on it before any of this runs.

A test should pin down several behaviours. With no stored value, progress equals the limit for both an offset-0 and an offset-10 location. A stored value below the limit is used as it is, and one above the limit is clamped. A Start with a positive value stores it under the location's name. The zero-minute alert path stores nothing. A long-press clears the key, and the next bind opens at the full limit again. It is also worth checking that a locked location, the Send Request case, stores and restores the same way.

@@ -4,7 +4,9 @@
  * location from AppUtils. onCreateView finds every view and then calls bindLocation, which writes
  * the name, icon, colours, slider range and button text into those views. The slider updates the
  * minute label while it moves and selectedMinutes when released. The Start card puts the minutes
- * and notes into the shared arguments and calls the listener.
+ * and notes into the shared arguments and calls the listener. The minutes sent for a location are
+ * remembered, and the slider opens at that value next time (never above the location's limit);
+ * a long press on the minute label forgets it and returns the slider to the full limit.
  */
 package app.zentavo;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,11 +59,17 @@
 
     // Data
     int selectedMinutes;
+    int maxMinutes;
     String loadingText;
     Bundle arguments;
     VelneRexResponse locationSource;
     VelneRexFilter selectedLocation;
 
+    // Remembered durations, one entry per location name
+    private static final String DURATION_PREFS = "VELNEREX_LAST_MINUTES";
+    private static final String DURATION_KEY_PREFIX = "LastMinutes_";
+    SharedPreferences durationPrefs;
+
     // Web Service
     ResponseParser eventTracker;
     WebServiceClient localizedStrings;
@@ -70,6 +79,45 @@
     {
         super(R.layout.fragment_hall_pass_time_request);
         eventTracker = new ResponseParser();
+    }
+
+    private String durationKey()
+    {
+        return DURATION_KEY_PREFIX + selectedLocation.getDescription();
+    }
+
+    private int rememberedMinutes(int limit)
+    {
+        // Falls back to the limit when nothing has been stored for this location yet.
+        if (durationPrefs == null || selectedLocation == null)
+        {
+            return limit;
+        }
+
+        int stored = durationPrefs.getInt(durationKey(), -1);
+        if (stored <= 0)
+        {
+            return limit;
+        }
+
+        // The location's limit may have been lowered since the value was stored.
+        return Math.min(stored, limit);
+    }
+
+    private void rememberMinutes(int minutes)
+    {
+        if (durationPrefs != null && selectedLocation != null && minutes > 0)
+        {
+            durationPrefs.edit().putInt(durationKey(), minutes).apply();
+        }
+    }
+
+    private void forgetMinutes()
+    {
+        if (durationPrefs != null && selectedLocation != null)
+        {
+            durationPrefs.edit().remove(durationKey()).apply();
+        }
     }
 
     private void bindLocation()
@@ -112,18 +160,20 @@
             // Default to 15 minutes when the location has no limit
             if(selectedLocation.getOffset() == 0)
             {
-                selectedMinutes = 15;
+                maxMinutes = 15;
             }
             else
             {
-                // Any nonzero offset becomes both the limit and the starting value: for example,
-                // an offset of 10 gives a slider from 0 to 10 that starts at 10.
-                selectedMinutes = selectedLocation.getOffset();
-            }
-
-            // Max and progress are equal, so the slider opens at the full limit and the user can
-            // only shorten it.
-            timeSeekBar.setMax(selectedMinutes);
+                // Any nonzero offset becomes the limit: for example, an offset of 10 gives a
+                // slider from 0 to 10.
+                maxMinutes = selectedLocation.getOffset();
+            }
+
+            // The slider opens at the duration last sent for this location, clamped to the
+            // limit, or at the full limit when none is remembered, so repeat passes need no
+            // dragging.
+            selectedMinutes = rememberedMinutes(maxMinutes);
+            timeSeekBar.setMax(maxMinutes);
             timeSeekBar.setProgress(selectedMinutes);
             timeDisplay.setText(selectedMinutes + " min");
 
@@ -161,6 +211,7 @@
         arguments = getArguments();
         locationSource = AppUtils.getVelneRexResponse();
         selectedLocation = AppUtils.getSelectedLocation();
+        durationPrefs = requireActivity().getSharedPreferences(DURATION_PREFS, Context.MODE_PRIVATE);
 
         SharedPreferences language = requireActivity().getSharedPreferences("MY_LANGUAGE", Context.MODE_PRIVATE);
         loadingText = language.getString("iOS_LoadingPleaseWait", "Loading... Please Wait");
@@ -208,6 +259,27 @@
                 // Dragging to 0 and releasing leaves selectedMinutes at 0, which makes Start show
                 // the alert instead of sending.
                 selectedMinutes = seekBar.getProgress();
+            }
+        });
+
+        // Long-pressing the minute label forgets the remembered duration for this location and
+        // puts the slider back at the full limit.
+        timeDisplay.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (selectedLocation == null || maxMinutes <= 0)
+                {
+                    return false;
+                }
+
+                forgetMinutes();
+                selectedMinutes = maxMinutes;
+                timeSeekBar.setProgress(maxMinutes);
+                timeDisplay.setText(maxMinutes + " min");
+                Toast.makeText(requireContext(), "Time reset to the location limit", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -226,6 +298,9 @@
                         arguments.putInt("ButtonSelected", 10003);
                         arguments.putInt("MinutesSelected", selectedMinutes);
                         arguments.putString("NotesAdded", notesField.getText().toString());
+                        // The sent duration becomes the starting value next time this location
+                        // is chosen.
+                        rememberMinutes(selectedMinutes);
                         listener.onViewCreated(v, arguments);
                     } else
                     {
